The start tests for a Wi-Fi-only device and for a switched language both sign a user in first, so nobody checks those starts for someone who still has to log in. They also look at too little: the Wi-Fi case only checks which screen opens, and the language case never looks at the strings left in the cache. Cover both situations signed out as well, expecting the login screen, and make every one of these starts prove that the right strings ended up in the cache file. All existing checks must remain.

The Wi-Fi-only test removes the mobile network info, makes a connected Wi-Fi entry active, signs in, launches and asserts that the next activity is MainActivity. The language test writes an English strings.json, saves "de" as the language, signs in, launches, and asserts MainActivity plus the localized text for "save". Both therefore describe a signed-in user only. A person who installs the app on a tablet, or who logs out after picking German, takes a route to LoginActivity that neither situation exercises.

The second gap is in what the assertions can see. In the Wi-Fi case the screen is the only evidence. A start that wrongly takes the device for offline, skips fetching the strings and moves on would still satisfy that assertion. The fresh-install test already shows the stronger evidence: strings.json in the cache directory contains an "ok" key that no test wrote. I want the same evidence for the Wi-Fi start, because a start that reaches a screen without its strings is not a healthy one.

The language case has the opposite weakness. It checks what localize("save") returns but not what is on disk. Suppose a start fetches German into memory and never writes it back. The file then still holds {"save": "Save"}, localize returns "Speichern", and the present test passes. With a check that the file contains "Speichern" in quotes, the same start fails. That matters because a later start may well rely on the cached copy, and it would find English there although German is saved.

For Wi-Fi, take a start that opens MainActivity but never stores any strings. Today the single assertion holds and the test is green. Under the new lines, reading strings.json throws because the file does not exist, so the test fails where it should. A healthy start leaves a file with "ok" in it and passes. This relies on the harness reset leaving no strings file behind; that is probably so, since the fresh-install test rests on the same condition, but it is worth confirming.

The signed-out variants need exactly the same preparation as the signed-in ones, minus the login. Copying the connectivity block or the language block into a second test would invite the two to drift apart, so I turn each block into a private function and let both tests of a pair call it. The alternative of one test that launches twice, once signed out and once signed in, is tempting but worse: the first launch would fill the cache, and the second could then pass on strings it never fetched.

The German expectation is shared in the same way, as one function asserting both the localized text and the cached file. Keeping the two together means the signed-out test cannot end up weaker than the signed-in one. The screen assertion stays in each test, since that is where the pair differs: MainActivity with a login, LoginActivity without.

The path of the cached file is now needed in several tests, so I give it one property on the test class. I make it a getter and not an initialised field, because a field would ask for the application while the test object is being constructed, and I prefer to resolve it when a running test uses it. The fresh-install check reads through it and still asks for the same "ok" key, and the language preparation writes the same English content through it as before.

One comment has to follow. The connectivity block says the start must reach Main without any mobile network entry, which stops being true once a signed-out test shares it, so it should speak of the start's own screen. The remark that the check passes only if the cached strings are replaced still holds, as the German check sits directly below that preparation. The names of the existing tests stay as they are.

What the tests pin down in the end is a small grid: Wi-Fi only and switched language, each signed in and signed out, with both the screen and the strings on disk checked in every cell. For the Wi-Fi pair I check only for the presence of "ok", not for the whole content, so that adding translations does not break them. The signed-out cells rest on an inference, namely that the start fetches strings before it decides between the two screens. The fresh-install test, which opens LoginActivity and finds the file filled, supports that. If a signed-out language start does fail, that points at the start itself and not at an expectation to relax.

@@ -28,6 +28,10 @@
     @Before
     fun setUp() = AppHarness.reset()
 
+    // Where the start keeps its strings. A getter, so the application is asked for only while a test runs.
+    private val stringsFile: File
+        get() = File(RuntimeEnvironment.getApplication().cacheDir, "strings.json")
+
     @Test
     fun freshInstallCachesTranslationsAndOpensLogin() {
         AppHarness.launch()
@@ -35,7 +39,7 @@
         assertTrue(next is LoginActivity)
         // Passing requires strings.json in the app's cache directory to contain at least an "ok"
         // key after the start, on an install where no test wrote it.
-        assertTrue(File(RuntimeEnvironment.getApplication().cacheDir, "strings.json").readText().contains("\"ok\""))
+        assertTrue(stringsFile.readText().contains("\"ok\""))
     }
 
     @Test
@@ -49,33 +53,65 @@
         assertEquals("anna@example.com", io.veldetro.software.brilic.utils.BrilicApplication.user.email)
     }
 
-    @Test
-    fun wifiOnlyDeviceOpensMain() {
-        // A tablet with no mobile radio: no network info of that type, Wi-Fi connected.
+    // A tablet with no mobile radio: no network info of that type, Wi-Fi connected.
+    private fun connectOverWifiOnly() {
         val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         // Mobile info is removed and Wi-Fi made both present and active, so the start must reach
-        // Main without any mobile network entry.
+        // its screen without any mobile network entry.
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
         cm.setActiveNetworkInfo(wifi)
+    }
+
+    @Test
+    fun wifiOnlyDeviceOpensMain() {
+        connectOverWifiOnly()
         AppHarness.loginAs(1, "token-anna")
         AppHarness.launch()
         assertTrue(AppHarness.nextActivity() is MainActivity)
+        // The screen alone would not tell a start that took the device for offline.
+        assertTrue(stringsFile.readText().contains("\"ok\""))
+    }
+
+    @Test
+    fun wifiOnlyDeviceWithoutLoginOpensLogin() {
+        connectOverWifiOnly()
+        AppHarness.launch()
+        assertTrue(AppHarness.nextActivity() is LoginActivity)
+        assertTrue(stringsFile.readText().contains("\"ok\""))
+    }
+
+    private fun switchToGerman() {
+        // German chosen; the cached strings are still those of the language before.
+        val app = RuntimeEnvironment.getApplication()
+        // The cache holds the English text for "save" while the saved language is German, so the
+        // check below passes only if the start replaces the cached strings.
+        stringsFile.writeText("""{"save": "Save"}""")
+        // commit() writes the preference at once, so it is stored before launch() runs.
+        app.getSharedPreferences("app_prefs", 0).edit().putString("language", "de").commit()
+    }
+
+    // German must be both what the app shows now and what is left in the cache.
+    private fun assertGermanReplacedEnglish() {
+        assertEquals("Speichern", io.veldetro.software.brilic.utils.localize("save"))
+        assertTrue(stringsFile.readText().contains("\"Speichern\""))
     }
 
     @Test
     fun startAfterLanguageSwitchShowsTheNewLanguage() {
-        // German chosen; the cached strings are still those of the language before.
-        val app = RuntimeEnvironment.getApplication()
-        // The cache holds the English text for "save" while the saved language is German, so the
-        // check below passes only if the start replaces the cached strings.
-        File(app.cacheDir, "strings.json").writeText("""{"save": "Save"}""")
-        // commit() writes the preference at once, so it is stored before launch() runs.
-        app.getSharedPreferences("app_prefs", 0).edit().putString("language", "de").commit()
+        switchToGerman()
         AppHarness.loginAs(1, "token-anna")
         AppHarness.launch()
         assertTrue(AppHarness.nextActivity() is MainActivity)
-        assertEquals("Speichern", io.veldetro.software.brilic.utils.localize("save"))
+        assertGermanReplacedEnglish()
+    }
+
+    @Test
+    fun startAfterLanguageSwitchWithoutLoginShowsTheNewLanguage() {
+        switchToGerman()
+        AppHarness.launch()
+        assertTrue(AppHarness.nextActivity() is LoginActivity)
+        assertGermanReplacedEnglish()
     }
 }
